Asking for stored MPC secret keys by id through `getKeys` looks successful even when the preference returns nothing for those ids. The caller gets a map with one entry that holds empty `MPCSecretKeys`, so it cannot tell missing keys from found ones, and takeover code may carry on with no key material. When the lookup returns no keys and no password error, `getKeys` should return null without invoking the error callback. Password errors, lookups that find keys, and `get`, which still yields empty keys when nothing is stored, must behave as they do today.

`getKeys` and `get` both hand their `PasswordPreferenceResult` to `resolveKeysById`, which has three outcomes. If `result.error` is set, it invokes the callback and returns null. If `result.result` holds keys, it wraps them in a map under `storageManager.keyId`. If both are null, it builds a fresh `MPCSecretKeys()` and wraps that in the same kind of map. The third outcome is the problem, because a lookup that returned nothing produces the same shape of answer as one that succeeded.

For `get` that fallback is defensible: it asks for whatever exists, and empty keys are a fair description of an empty store. I leave it alone, since backup and wallet code build an `MPCRepo` around this provider and probably rely on receiving a map. `getKeys` is different because its caller names the ids it wants. An empty `MPCSecretKeys` is then a wrong answer to a specific question, and the takeover code that calls it has no signal that the keys are absent.

Take a `keyId` of "k1" and a request for the single id "a". If the read comes back with both `error` and `result` null, the present code returns a map from "k1" to an empty `MPCSecretKeys`. With the new code `getKeys` returns null for the same input, and the callback does not run. If the read comes back with actual keys, both versions return a map from "k1" to those keys, so a successful lookup is unaffected.

The two callers need different answers to the same condition, so the shared method has to know which one it is serving. I add a Boolean parameter, `emptyWhenMissing`, to `resolveKeysById`, last in the list and defaulting to true. The method is public, so any existing call with three arguments still compiles and still gets empty keys. Only `getKeys` passes false. Checking the map inside `getKeys` afterwards would be worse: by then the fallback has already replaced the null, and deciding whether an `MPCSecretKeys` is empty would depend on details of that class. Duplicating the error handling in `getKeys` would avoid the parameter, but it would leave two copies of the rule that an error reaches the callback once.

I also considered reporting missing keys through `onError`. That callback takes a `PasswordError`, and nothing went wrong with the password, so passing one would mislead the caller and perhaps prompt the user for a PIN again. Null is already a possible return value of `getKeys`, so its type does not change. What does change is that null can now arrive without a callback, so a caller that treats null as "the error was already handled" would stay silent. The takeover caller should be checked for that, and the comment on `getKeys` should say it plainly.

Inside `resolveKeysById` I separate the error check from the choice of keys. Today they are joined by an elvis operator whose right side constructs an `MPCSecretKeys` even when real keys are present, with a second elvis nested inside. Reporting the error first, then picking the stored keys, the empty keys or null, makes each case readable. The early return inside `let` stays, so its comment remains true. The fix covers only a null `result.result`: if the preference returns a non-null object that lacks some requested ids, that object is still passed through as it is. Whether that can happen has to be checked in the preference.

Tests should pin four cases: `getKeys` with neither error nor result returns null and never calls the callback; `getKeys` with keys returns one entry under `keyId`; an error calls the callback exactly once and returns null; and `resolveKeysById` with three arguments and nothing stored still returns a map holding empty keys.

@@ -2,7 +2,8 @@
  * Loads stored MPC secret keys through the storage manager's mpcSecret preference: get reads all
  * of them and getKeys reads a requested set of ids. Both block on the suspend read and pass the
  * result to resolveKeysById. That method reports any password error through the callback, or else
- * wraps the keys in a one-entry map.
+ * wraps the keys in a one-entry map. When the read yields no keys, get answers with empty keys,
+ * while getKeys answers with null so that its caller can tell missing keys from found ones.
  */
 package com.pritelio.sdk.bl.core.mpc.keychainprovider
 
@@ -33,6 +34,8 @@
         return resolveKeysById(result, onPasswordError, storageManager)
     }
 
+    // Returns null when the read yields no keys for keyIds. onError runs only for a password error,
+    // so a null result without a call to onError means that the requested keys are missing.
     fun getKeys(
         storageManager: StorageManager,
         keyIds: Set<String>,
@@ -44,18 +47,32 @@
             storageManager.mpcSecret.getKeys(keyIds)
         }
 
-        return resolveKeysById(result, onError, storageManager)
+        return resolveKeysById(
+            result,
+            onError,
+            storageManager,
+            emptyWhenMissing = false
+        )
     }
 
-    // Falls back to empty keys when the preference holds none.
-    fun resolveKeysById(result: PasswordPreferenceResult<MPCSecretKeys>, onPasswordError: (error: PasswordError) -> Unit, storageManager: StorageManager): HashMap<String, MPCSecretKeys>? {
+    // When the preference holds no keys, falls back to empty keys if emptyWhenMissing is true and
+    // returns null otherwise. Missing keys are not a password error, so the callback does not run.
+    fun resolveKeysById(
+        result: PasswordPreferenceResult<MPCSecretKeys>,
+        onPasswordError: (error: PasswordError) -> Unit,
+        storageManager: StorageManager,
+        emptyWhenMissing: Boolean = true
+    ): HashMap<String, MPCSecretKeys>? {
         // The return inside let leaves resolveKeysById itself, so on error the callback runs once
         // and null comes back without reaching the fallback.
-        return result.error?.let { error ->
+        result.error?.let { error ->
             onPasswordError.invoke(error)
             return null
-        } ?: MPCSecretKeys().let { it ->
-            result.result?.let { mpcSecretKeys -> hashMapOf(storageManager.keyId to mpcSecretKeys) } ?: hashMapOf(storageManager.keyId to it)
         }
+
+        val secretKeys: MPCSecretKeys? = result.result
+            ?: if (emptyWhenMissing) MPCSecretKeys() else null
+
+        return secretKeys?.let { mpcSecretKeys -> hashMapOf(storageManager.keyId to mpcSecretKeys) }
     }
 }
